Opening the detailed reviews tab from a single review should land on that review. Today the tab always starts on the first review source, so a review from any other source is not in the list at all. Even when it is there, the start position can be wrong, because it is counted over the reviews of every source. The first switch to another source also keeps that stale position instead of starting at the top. A hotel without reviews breaks the tab altogether; it should show just the rating summary. Sources the user picks must keep winning over later reloads.

The tab shows the reviews of one gate at a time, and three things decide what the user sees first: which gate is selected, which reviews pass the filter for it, and the start position handed to ViewModel. Today these three are worked out independently of each other. The selection comes from selectDefaultGate, the filter lives in prepareReviewItems, and the position comes from initialData together with the gateChanged flag. Nothing makes them agree, and that is the root of the trouble.

The default is the clearest case. On the first reviews emission selectDefaultGate puts gates.first() into the relay, without looking at initialData. If the screen is opened as FromReview and the tapped review belongs to the second gate, prepareReviewItems filters it out. No start position can help then, because the review is simply not among the items.

The position has its own flaw. It takes indexOf in reviewsData.reviews, the full list, and adds headerItems.size, while the items that follow the header are only those of the selected gate. The sum is right only when no review of another gate stands before the focused one. When indexOf finds nothing it returns -1, and the result is headerItems.size - 1, which points at the last header item.

Take five reviews whose gates are A, A, B, B, A, with A as the first gate and two header items. Opened from the review at index 3, a B review, the present lines select A and return 2 + 3 = 5. The A reviews occupy positions 2, 3 and 4, so 5 is whatever the footer puts there, or past the end if it puts nothing. With the new lines the default gate is B, the shown reviews are the two from B, the focused one has index 1 among them, and the position is 2 + 1 = 3, which is exactly that review.

The same list opened from index 4 shows that choosing the right gate is not enough. The gate is A in both versions, yet the present lines give 2 + 4 = 6 while the review sits at position 4. Looking the review up among the A reviews gives index 2 and therefore 4. So the default and the position both have to change, and the position has to be taken from the very list that becomes the review items.

The third problem is about order. handleGateSelect calls accept first and sets gateChanged afterwards. BehaviorRelay delivers to its observers inside accept, so once the stream is running, combineLatest calls prepareViewModel while the flag is still false. The view model for the first switch therefore still carries the focused position; only a later one gets 0. In the example, switching to the other gate yields 5 again instead of the top of the list.

Swapping those two statements would hide this, but it leaves two pieces of state that must be written in the right order. I prefer to let the relay carry the fact itself. It holds a small UserSelection whose gate is null until the user picks one, so the value that triggers the rebuild also says whether the user has chosen. gateChanged then has no reason to exist, and the position depends only on the arguments of prepareViewModel and on initialData.

That also separates the user's choice from the default, which today share one relay. I do not want to keep pushing the default through the relay, because of the empty case. gates.first() throws on an empty list, and inside doOnNext that ends the stream with an error. If I only skipped the push, combineLatest would wait forever for a selection and the rating summary would never appear. If I pushed an empty value first and a real gate later, the push would rebuild the list from the old empty reviews before the new ones arrive.

So the default travels with the reviews instead: HotelReviewsData gains a defaultGate, and prepareViewModel takes the user's gate or, failing that, this one. Reviews and their default reach combineLatest as one value, so no view model mixes an old list with a new default. When neither gate exists, prepareViewModel returns the Header with the summary at position 0 and skips the rest, since filtering and the footer both need a gate.

One present property has to survive. The current comment says later reviews emissions never override a gate already chosen, and that holds for the default as well as for the user's pick. Deriving the default afresh from each list would lose it: a reload with another order could switch the gate under the reader. I therefore keep the settled default in a field of the interactor and compute it only while it is null. An empty first emission leaves it null, so the first list with reviews settles it. Because it is a field, it also outlives a new subscription, as the relay's value does today.

Finding the focused review is needed twice, once over all reviews to choose the gate and once over the shown ones to get the position, so one helper returning an index serves both. For the gate I read it from the matched element of the reviews list, not from data.item; the only thing the present code asks of that item is that indexOf accepts it, and I need nothing more. If the review is missing, the default falls back to gates.firstOrNull() and the position becomes 0 rather than headerItems.size - 1.

There is a limit I accept. If the first non-empty emission lacks the focused review and a later one has it, the default stays on the first gate, and the position is 0 unless the review belongs to that gate. Switching the gate at that moment would be just the surprise the sticky default prevents. The tapped review probably comes from the same repository, so this should be rare, but where FromReview is created still has to be checked.

For callers the signatures stay. DetailedReviewsPresenter goes on calling viewModel(), and ReviewGateSelectorPresenter goes on passing it.gate to handleGateSelect. What they notice is the outcome: another default gate and start position when opened from a review, position 0 from the first switch on, and a summary-only list where an error came before. HotelReviewsData is public, so its new property gets a null default and any construction with two arguments still compiles. The comments that mention gateChanged, the destructuring and the throwing first() all have to go or be reworded.

Tests should pin the A, A, B, B, A case from both index 3 and index 4, expecting positions 3 and 4 and only reviews of the matching gate. Another should open from a review, call handleGateSelect once and check that the very next view model starts at 0. An empty list should give a single Header, and a non-empty list after it should settle the default. Finally, a reload with a different order should keep both a default and a picked gate, and a focused review that is absent should give the first gate at position 0.

@@ -2,9 +2,10 @@
  * Produces the item list for the detailed reviews tab, split by review source gate. Reviews are
  * reduced to their distinct gates, with booking gates first, and combined with ratings and the
  * currently selected gate. Each change in any of the three rebuilds the header, review and footer
- * items. The selected gate lives in a relay that gets the first gate on the first reviews emission
- * and is replaced by handleGateSelect. When the screen is opened from a single review, the list
- * starts at that review while gateChanged is unset.
+ * items. Until the user picks a gate, the list shows a default one: the gate of the review the
+ * screen was opened from, or else the first gate. A gate picked through handleGateSelect always
+ * wins. The list starts at the review the screen was opened from only until the user picks a gate.
+ * With no gate to show, the list is just the rating summary.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed
 
@@ -42,58 +43,76 @@
     private val deviceInfo: DeviceInfo
 ) {
     /**
-     * Holds the last selected gate; combineLatest emits nothing until it has a value.
-     */
-    private val selectedGateStream = BehaviorRelay.create<HotelReview.Gate>()
-    private var gateChanged = false
+     * Holds the last gate picked by the user. It starts with an empty selection, so combineLatest
+     * never has to wait for it.
+     */
+    private val userSelectionStream = BehaviorRelay.createDefault(UserSelection(gate = null))
+
+    /**
+     * Settled by the first reviews emission that has any reviews and never replaced afterwards, so
+     * that reloaded reviews do not switch the gate under the user.
+     */
+    private var defaultGate: HotelReview.Gate? = null
 
     fun viewModel(): Observable<DetailedReviewsModel.ViewModel> {
         val reviewsStream = reviewsRepo.hotelReviews
             .map(::prepareHotelReviewsData)
-            .doOnNext { (_, gates) -> selectDefaultGate(gates) }
 
         return Observables.combineLatest(
             reviewsStream,
             ratingsRepo.hotelRatings,
-            selectedGateStream,
+            userSelectionStream,
             ::prepareViewModel
         )
     }
 
     fun handleGateSelect(gate: HotelReview.Gate) {
-        selectedGateStream.accept(gate)
-        // Makes later view models start at position 0 instead of the focused review.
-        gateChanged = true
-    }
-
-    private fun selectDefaultGate(gates: List<HotelReview.Gate>) {
-        // Only the first gate list sets a default, so later reviews emissions never override a
-        // gate already chosen; an empty list makes first() throw.
-        if (!selectedGateStream.hasValue()) {
-            selectedGateStream.accept(gates.first())
+        // The selection itself says that the user has picked a gate, so the view model built from
+        // it already starts at position 0 instead of the focused review.
+        userSelectionStream.accept(UserSelection(gate))
+    }
+
+    /**
+     * The gate of the review the screen was opened from, or the first gate if there is no such
+     * review; null only when there are no reviews at all.
+     */
+    private fun findDefaultGate(
+        reviews: List<HotelReviewEntity>,
+        gates: List<HotelReview.Gate>
+    ): HotelReview.Gate? {
+        val focusedIndex = findFocusedIndex(reviews)
+        return if (focusedIndex >= 0) reviews[focusedIndex].gate else gates.firstOrNull()
+    }
+
+    /**
+     * Index of the review the screen was opened from in the given list, or -1 if it is not there.
+     */
+    private fun findFocusedIndex(reviews: List<HotelReviewEntity>): Int {
+        return when (val data = initialData) {
+            is FromReview -> reviews.indexOf(data.item)
+            else -> -1
         }
     }
 
     private fun prepareViewModel(
         reviewsData: HotelReviewsData,
         ratingsData: HotelRatingsData,
-        selectedGate: HotelReview.Gate
+        userSelection: UserSelection
     ): DetailedReviewsModel.ViewModel {
+        val selectedGate = userSelection.gate ?: reviewsData.defaultGate
+        if (selectedGate == null) {
+            // Without reviews there is no gate to filter by or to build a footer for.
+            return ViewModel(listOf(Header(ratingsData.summaryData)), 0)
+        }
+        val gateReviews = reviewsData.reviews.filter { selectedGate == it.gate }
         val headerItems = prepareHeaderItems(reviewsData, ratingsData, selectedGate)
-        val reviewItems = prepareReviewItems(reviewsData, selectedGate)
+        val reviewItems = prepareReviewItems(gateReviews)
         val footerItems = prepareFooterItems(reviewsData, selectedGate)
-        // Scroll to the review the screen was opened from, until the user switches the gate
-        val initialPosition = when (val data = initialData) {
-            is FromReview -> if (!gateChanged) {
-                // The index is taken in the full, unfiltered reviews list; for example, Header
-                // plus GateSelector (2 items) and the review at index 3 give position 5.
-                val focusedIndex = reviewsData.reviews.indexOf(data.item)
-                headerItems.size + focusedIndex
-            } else {
-                0
-            }
-            else -> 0
-        }
+        // Scroll to the review the screen was opened from, until the user switches the gate. The
+        // index is taken among the shown reviews only; for example, Header plus GateSelector
+        // (2 items) and the review at index 1 of its gate give position 3.
+        val focusedIndex = if (userSelection.gate == null) findFocusedIndex(gateReviews) else -1
+        val initialPosition = if (focusedIndex >= 0) headerItems.size + focusedIndex else 0
         // Header items come first, which is why initialPosition is offset by headerItems.size.
         val items = headerItems + reviewItems + footerItems
 
@@ -101,12 +120,18 @@
     }
 
     /**
-     * Reviews paired with their distinct gates, destructured in viewModel as (_, gates).
+     * Reviews with their distinct gates and the gate to show until the user picks one.
      */
     data class HotelReviewsData(
         val reviews: List<HotelReviewEntity>,
-        val gates: List<HotelReview.Gate>
+        val gates: List<HotelReview.Gate>,
+        val defaultGate: HotelReview.Gate? = null
     )
+
+    /**
+     * The gate picked by the user, or null while nothing has been picked.
+     */
+    private class UserSelection(val gate: HotelReview.Gate?)
 
     private fun collectGates(reviews: List<HotelReviewEntity>): List<HotelReview.Gate> {
         val uniqueIds = hashSetOf<HotelReview.Gate>()
@@ -122,7 +147,9 @@
 
     private fun prepareHotelReviewsData(reviews: List<HotelReviewEntity>): HotelReviewsData {
         val gates = collectGates(reviews)
-        return HotelReviewsData(reviews, gates)
+        val settledGate = defaultGate ?: findDefaultGate(reviews, gates)
+        defaultGate = settledGate
+        return HotelReviewsData(reviews, gates, settledGate)
     }
 
     private fun prepareHeaderItems(
@@ -141,12 +168,9 @@
     }
 
     private fun prepareReviewItems(
-        reviewsData: HotelReviewsData,
-        selectedGate: HotelReview.Gate
+        gateReviews: List<HotelReviewEntity>
     ): List<DetailedReviewsModel.ViewModel.Item.Review> {
-        return reviewsData.reviews
-            .filter { selectedGate == it.gate }
-            .map { Review(it) }
+        return gateReviews.map { Review(it) }
     }
 
     private fun prepareFooterItems(
